A library sync snapshot can contain the same genre twice, or the same season number in two entries, and the repository passes every repeat on to storage. The genre order then has entries for duplicates, and one show gets competing rows for one season. Saving a show or movie should store each genre and each season once, with the first usable entry winning. No episode from a repeated season may be lost, and identical episodes should be stored once. Loaded snapshots should likewise list each genre and season once. Snapshots without repeats must behave as they do today.

The commit methods turn a domain snapshot into rows and trust it to be free of repeats. In commitTvShowSnapshot the genres are filtered on a positive id and a non-blank name, then numbered with mapIndexed. The seasons are mapped one to one with toSeasonEntity, and the episodes of all seasons are flattened into one list. commitMovieSnapshot treats its genres with the same filter and numbering. Nothing in these steps asks whether an id or a season number has already occurred.

Take a show whose genres are Drama with id 18, Comedy with id 35, and Drama with id 18 again. All three pass the filter, so the present code builds three genre rows with the indices 0, 1 and 2, and Drama holds both 0 and 2. What happens next depends on the table's key and conflict strategy, which I still have to check. The insert may fail, the later row may replace the earlier one so that Drama moves behind Comedy, or both rows may stay. None of these is the order that the snapshot expresses.

With distinctBy on the id placed between the filter and mapIndexed, the same input gives two rows: Drama at 0 and Comedy at 1. The position matters in both directions. Numbering has to come last, because the existing comment promises a contiguous order, and removing repeats afterwards could leave a gap. The filter has to come first, because a blank-named genre with id 18 could otherwise shadow a properly named genre with id 18 later in the list, and the genre would disappear altogether.

Seasons have the same weakness, with a wider effect. Suppose the list holds two entries for season 1, the first with episodes E1 and E2, the second with E2 and an additional E3. Today that yields two season entities with seasonNumber 1 and four episode entities, E2 being there twice. I want one season entity and three episode entities. The season row comes from the first entry, which is the same first-wins rule that the genres follow.

I apply distinctBy to the mapped season entities, not to the domain seasons, because seasonNumber on the entity is the value that the read path groups, sorts and looks up by. The episodes must still be collected from the full seasons argument. Dropping the second season entry before flattening would be shorter, but it would throw away E3 in the example above. Choosing the entry with the most episodes has the same flaw as soon as each entry holds an episode that the other lacks.

For the episodes I use distinct on the domain objects before they are mapped. This is deliberately conservative, since it removes only repeats that are equal in every respect. It relies on the domain episode comparing by value, as a data class does, which is probably the case but worth confirming. Two versions of an episode that differ in some detail both go through, exactly as they do now. Choosing between them would need a rule about which details are better, and nothing in this mapping code offers one.

The read side needs attention too, because repeats may already be stored if the tables allow them. getTvShowSnapshot and getMovieSnapshot sort the genre rows by sortOrder and map every row, so a genre stored at 0 and 2 appears twice in the loaded snapshot. Removing repeats by id after the sort keeps the occurrence with the lowest sortOrder, which agrees with what the commit side now stores. Doing it before the sort would keep whichever row the DAO happened to return first.

Repeated season rows are worse when loaded. The episodes are grouped by season number, and each season row looks up its group, so two rows for season 1 would both receive the complete episode list and the show would seem to have twice as many episodes. Keeping one row per seasonNumber before the lookup avoids that. Because the sort is stable, the surviving row is the one the DAO returned first.

I considered moving the shared genre steps into a helper. The two commit chains differ only in media type and media id, so it would be possible, but the chains are short and the file already writes them out in both methods. One additional call in each keeps them easy to compare. For input without repeats, distinctBy and distinct return the same elements in the same order, so the rows and indices passed to the DAO do not change.

Tests should use fake DAOs that record their arguments. The genre case above should give Drama at 0 and Comedy at 1, for a show and for a movie, and a blank-named genre placed before a valid one with the same id should leave the valid one stored. The season case should give one season entity and the episodes E1, E2 and E3. On loading, genre rows for one id at 0 and 2 should produce a single genre in first position, and two rows for season 1 should produce a single season. A snapshot without repeats should pin the present output.

@@ -2,7 +2,8 @@
  * Loads and saves library sync data through Room DAOs, converting between database rows and domain
  * models. Sync targets are read as rows and turned into typed targets. Snapshots assemble a show
  * or movie with its ordered genres, and for shows its seasons and episodes. Commits map domain
- * objects back to entities and pass each show or movie to the sync DAO in a single call.
+ * objects back to entities and pass each show or movie to the sync DAO in a single call. Genres
+ * and seasons are kept unique in both directions, and commits also drop identical episodes.
  */
 package com.torririo.seriesorganizer.data.repository
 
@@ -46,45 +47,65 @@
     override suspend fun getTvShowSnapshot(tvShowId: Int): TvShow? {
         val entity = tvShowDao.get(tvShowId) ?: return null
         // Sorting by sortOrder restores the genre order that the commit methods store as list
-        // indices.
+        // indices. A genre that is stored more than once is returned once, at its first position,
+        // so the repeats are removed only after sorting.
         val genres = mediaGenreDao.getForMedia("TV_SHOW", tvShowId)
             .sortedBy { it.sortOrder }
             .map { it.toDomainGenre() }
+            .distinctBy { it.id }
         // Episodes are grouped by season number so each season gets only its own. A season with no
         // episodes gets an empty list, and episodes whose season number has no season row are left
         // out.
         val episodeRows = tvShowContentDao.getEpisodesForTvShow(tvShowId).groupBy { it.seasonNumber }
         val seasons = tvShowContentDao.getSeasonsForTvShow(tvShowId)
             .sortedBy { it.seasonNumber }
+            // Rows that share a season number would all receive the same episodes, so only the
+            // first of them becomes a season.
+            .distinctBy { it.seasonNumber }
             .map { seasonEntity -> seasonEntity.toSeason(episodeRows[seasonEntity.seasonNumber].orEmpty()) }
         return entity.toDomain(genres).copy(seasons = seasons)
     }
 
     override suspend fun getMovieSnapshot(movieId: Int): Movie? {
         val entity = movieDao.get(movieId) ?: return null
-        val genres = mediaGenreDao.getForMedia("MOVIE", movieId).sortedBy { it.sortOrder }.map { it.toDomainGenre() }
+        // Genres are ordered and freed of repeats the same way as for TV shows.
+        val genres = mediaGenreDao.getForMedia("MOVIE", movieId)
+            .sortedBy { it.sortOrder }
+            .map { it.toDomainGenre() }
+            .distinctBy { it.id }
         return entity.toDomain(genres)
     }
 
     override suspend fun commitTvShowSnapshot(tvShow: TvShow, seasons: List<Season>) {
-        // Genres with a non-positive id or a blank name are skipped. Indices are assigned after
-        // filtering, so the stored order stays contiguous: for [A(id 0), B, C], B gets 0 and C
-        // gets 1.
+        // Genres with a non-positive id or a blank name are skipped, and of several genres with
+        // the same id only the first remaining one is kept. Filtering comes first, so an unusable
+        // genre cannot hide a usable one with the same id. Indices are assigned last, so the
+        // stored order stays contiguous: for [A(id 0), B, C, B], B gets 0 and C gets 1.
         val genres = tvShow.genres
             .filter { it.id > 0 && it.name.isNotBlank() }
+            .distinctBy { it.id }
             .mapIndexed { index, genre -> genre.toMediaGenreEntity(MediaType.TV_SHOW, tvShow.id, index) }
-        val seasonEntities = seasons.map { it.toSeasonEntity(tvShow.id) }
-        // Episodes from every season are flattened into one list, each tied to the show id.
-        val episodeEntities = seasons.flatMap { season -> season.episodes.map { it.toEpisodeEntity(tvShow.id) } }
+        // If several entries share a season number, the first one supplies the season row.
+        val seasonEntities = seasons
+            .map { it.toSeasonEntity(tvShow.id) }
+            .distinctBy { it.seasonNumber }
+        // Episodes from every season are flattened into one list, each tied to the show id. This
+        // includes the entries that supply no season row, because they may hold episodes that the
+        // first entry lacks. Only identical episodes are dropped.
+        val episodeEntities = seasons
+            .flatMap { season -> season.episodes }
+            .distinct()
+            .map { it.toEpisodeEntity(tvShow.id) }
         dao.commitTvShowSnapshot(tvShow.toEntity(), genres, seasonEntities, episodeEntities)
     }
 
     override suspend fun commitMovieSnapshot(movie: Movie) {
-        // Genres are filtered and indexed the same way as for TV shows.
+        // Genres are filtered, freed of repeats and indexed the same way as for TV shows.
         dao.commitMovieSnapshot(
             movie.toEntity(),
             movie.genres
                 .filter { it.id > 0 && it.name.isNotBlank() }
+                .distinctBy { it.id }
                 .mapIndexed { index, genre -> genre.toMediaGenreEntity(MediaType.MOVIE, movie.id, index) },
         )
     }
